Questions read back for a form are sorted on their stored position alone. A question that has no position therefore comes out ahead of the question in position 1, so a form can open with an entry nobody placed there. Questions that share a position, or that all lack one, have no defined order among themselves. Every read of a form's questions should return the placed ones first, in position order, and those without a position after them, with ties always resolved the same way. Forms whose positions are complete and distinct must read exactly as today.

All four reads, getByFormId and the three getQuestions variants, run the same query: every column of the rows whose form id matches, with COL_ORDER as the whole sort argument. That is fine as long as each row holds its own number. It stops being fine when a position is missing, because SQLite treats NULL as smaller than any other value, and an ascending sort puts those rows at the top. Nothing in these queries filters out or relocates such rows, so whatever the database puts first becomes the first element of the returned list.

Take a form with question 10 at position 1, question 11 at position 2 and question 12 with no position. The present sort gives 12, 10, 11, so the unplaced question leads the form. With the new sort the result is 10, 11, 12. The two event detail fragments take their question list from getQuestions2, so this order probably goes straight to the person filling in the form. I have not confirmed how often the incoming data omits a position, but the position is probably carried over as received, and the reads should not depend on it being there.

The second weakness is ties. If questions 20 and 21 both sit at position 3, the present sort says nothing about which comes first. SQLite will often return them in the order it scans the table, but that is a by-product of the query plan and not something the query asks for. Unplaced questions make this more pressing, since they are all tied with each other. Using the id as the last sort key gives 20, then 21, every time, and it is the natural choice because it tells one question from another.

So the sort needs three keys: whether the position is NULL, then the position, then the id. The first expression evaluates to 0 for a placed row and 1 for an unplaced one, which pushes the unplaced rows to the end. I prefer this to the NULLS LAST syntax, because that only exists in newer SQLite releases and the version on a device follows the Android version. I also prefer it to substituting a large number for a missing position, since that relies on no real position ever reaching the chosen number.

Another route is to fill in a position when questions are written. That would change the stored data, would leave rows already on devices as they are, and would make an absent position indistinguishable from a real one for anyone reading the question. Sorting the finished list in Java is also possible, but it means parsing positions and repeating what the query can do. Keeping the correction in the query touches neither the table nor the saved values.

Since the four reads share the same selection and need the same sort, I put the query in one private method, queryByForm, and have each of them call it. Writing a three-part sort out four times invites one copy drifting from the others, and a form would then read in a different order depending on which answers are loaded with it. The selection and the null projection stay as they are, and so do the loops that consume the cursor and the public signatures.

One case needs no special handling. A blank text position is not NULL, but SQLite ranks text after numbers, so such a row already lands behind the numbered ones and continues to; it simply comes before the rows that are truly NULL. The point still to check is that the content provider hands the sort argument to SQLite untouched. It probably does, but a provider that only accepts bare column names would reject the new expression.

A test should store one form with positions 2, NULL and 1 and expect the questions at 1, then 2, then the unplaced one, through each of the four reads. It should add two questions with equal positions, inserted with the higher id first, and expect the lower id first. A form with distinct positions should come back in plain position order, which guards the common case, and an unknown form id should still give an empty list.

@@ -3,7 +3,8 @@
  * going through the app's content provider at CONTENT_URI plus the table name rather than opening
  * the database directly. Writes happen either as one bulk insert of a whole list or as a
  * per-question update-or-insert keyed on the id. Every read selects one form's rows sorted by
- * q_order and turns each row into a FormQuestion through getFormFromCursor, which also loads
+ * q_order, with questions that have no q_order last and ties settled by id, and turns each
+ * row into a FormQuestion through getFormFromCursor, which also loads
  * linked item ids when the child type is 1. The three getQuestions variants then attach each
  * question's items and, on request, answers taken from one of three answer tables.
  */
@@ -200,14 +201,26 @@
     }
 
     /**
-     * Returns plain questions for one form, ordered by q_order, with no items or answers attached.
-     * An unknown form gives an empty list.
+     * Selects all columns of one form's rows in the order the questions are to be shown. Every
+     * read of a form goes through here so that they all agree on that order. The caller closes
+     * the cursor.
+     */
+    private Cursor queryByForm(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // SQLite sorts NULL before any number, so the first key moves questions without a
+        // position behind the placed ones. The id settles equal or missing positions.
+        String sortOrder = COL_ORDER + " IS NULL, " + COL_ORDER + ", " + COL_ID;
+        return mContext.getContentResolver().query(uri, null,
+                COL_FORM_ID + "=" + formId, null, sortOrder);
+    }
+
+    /**
+     * Returns plain questions for one form, ordered by q_order with unplaced questions last, and
+     * with no items or answers attached. An unknown form gives an empty list.
      */
     public ArrayList<FormQuestion> getByFormId(long formId) {
         ArrayList<FormQuestion> questions = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        Cursor cursor = queryByForm(formId);
         while (cursor.moveToNext()) {
             questions.add(getFormFromCursor(cursor));
         }
@@ -224,9 +237,7 @@
     public ArrayList<FormQuestion> getQuestions(long formId, long id,
                                                 boolean isFillAnswers) {
         ArrayList<FormQuestion> questions = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        Cursor cursor = queryByForm(formId);
         while (cursor.moveToNext()) {
             FormQuestion question = getFormFromCursor(cursor);
             question.getQuestions().addAll(
@@ -249,9 +260,7 @@
      */
     public ArrayList<FormQuestion> getQuestions2(long formId, long id, boolean isFillAnswers) {
         ArrayList<FormQuestion> questions = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        Cursor cursor = queryByForm(formId);
         while (cursor.moveToNext()) {
             FormQuestion question = getFormFromCursor(cursor);
             question.getQuestions().addAll(
@@ -274,9 +283,7 @@
     public ArrayList<FormQuestion> getQuestions3(long formId, long id,
                                                 boolean isFillAnswers) {
         ArrayList<FormQuestion> questions = new ArrayList<FormQuestion>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        Cursor cursor = queryByForm(formId);
         while (cursor.moveToNext()) {
             FormQuestion question = getFormFromCursor(cursor);
             question.getQuestions().addAll(
